Searching the custom route list does not stick. After typing a keyword the list narrows, but the next reload (returning to the screen, pull-to-refresh, deleting a route) or a selection event puts every route back on screen. The search box still shows the keyword, so the list and the box disagree. The list should stay filtered by the last keyword through reloads and selection updates until the user clears the search. An empty or missing keyword should show every route, as it does today.

Right now dataFilterSearch filters mList by the keyword it is given, assigns the result to shownList and hands it to the adapter. It does not keep the keyword anywhere. Every other path that refreshes the list sets shownList = mList and calls routeSelectAdapter.setData(mList). Those paths are the success and null-rows branches of tripRoutePlanList, plus the mList branches of the three EventBus cases. Each of them therefore drops whatever filter was in force.

tripRoutePlanList runs often. It runs from onResume, from the refresh listener and after a successful delete. The host screens pass the text of their search field to dataFilterSearch, so a user who searched for "lake" and then returned to the screen sees the full list under a search box that still reads "lake".

Take an example where mList holds "Blue Lake Trail" and "Hill Loop". dataFilterSearch("lake") shows one row. Under the present code a pull-to-refresh then shows two rows. A "refreshClearAllSelectedDataList" event does the same: it deselects rows and then shows two rows. With the fix, both show the single "Blue Lake Trail" row. Its select flag is still updated, because the filtered list holds the same bean objects as mList.

The fix is to remember the keyword in a private field, searchKeyWord, which starts as "". All the mList display paths then go through one private method, showMList, which applies that keyword. dataFilterSearch becomes a thin setter that stores the keyword and calls showMList. The filter rule itself stays the same: a row is kept if its name is empty or contains the keyword, ignoring case, and an empty mList gives Collections.emptyList(). I lower-case the keyword once, outside the stream, rather than once per row.

I considered re-applying the filter only inside tripRoutePlanList. The event handlers also reset the adapter to mList, though, so the filter would still vanish on any selection event. Routing every mList display through one method keeps shownList and the adapter in step, which is what the swipe-menu listener depends on. It reads shownList.get(adapterPosition), and that stays correct because shownList is still exactly the list the adapter was given.

The textList branches of the two events that check textList are left alone. textList is a separate list and the existing behaviour there is not about search.

When the keyword is empty or null, showMList hands mList itself to the adapter and assigns it to shownList. Today dataFilterSearch("") produces a copied list with all rows. Passing mList is equivalent for display, and it matches what the reload paths already do. A null keyword previously threw on keyWord.toLowerCase() whenever mList had a row with a non-empty name. It now counts as a cleared search, because TextUtils.isEmpty covers null. The host activities pass s.toString() or the query string, so they are unaffected in practice.

The keyword also survives a search that happens before the first response arrives. When the rows come in, tripRoutePlanList shows them already filtered. The null-rows branch still clears mList in place and then shows it through showMList, which gives an empty list either way. The empty-state view is still decided from the raw response rows, not from the filtered count, so a search with no hits shows an empty list rather than the "no data" panel. That matches today's dataFilterSearch.

I also update comments that the change makes inaccurate. The tripRoutePlanList javadoc now says the pushed list is filtered by the last search keyword if one is set, and the comment on the null-rows branch now says the list is shown through the current keyword. The description of the filter rule moves onto showMList. The class header's claim that every adapter hand-off also assigns shownList stays true, because showMList does both.

A test should search "lake" over two rows, trigger a reload and expect one row, both in shownList and in the adapter. It should then send a clear-all event and still expect one row. Finally, dataFilterSearch("") should bring back both rows. A swipe-menu action on the single filtered row after a reload should act on "Blue Lake Trail".

@@ -89,6 +89,11 @@
      * whenever adapter data changes.
      */
     private List<EditRouteRowBean> shownList = mList;
+    /**
+     * The last keyword passed to dataFilterSearch. Reloads and event updates that show mList apply
+     * it again, so a search stays in force until it is cleared with an empty keyword.
+     */
+    private String searchKeyWord = "";
     public RouteSelectAdapter routeSelectAdapter;
     /**
      * Derived from the response total as total/10 using integer division, plus one. For example, a
@@ -349,15 +354,31 @@
      * @param keyWord
      */
     public void dataFilterSearch(String keyWord) {
-        // Keeps rows whose name contains the keyword, ignoring case, plus every row with an empty
-        // name. For example, "lake" matches "Blue Lake Trail". An empty keyword keeps all rows.
-        // The filter always starts from mList, not textList, and the result becomes shownList.
+        // Remembers the keyword so that later reloads and events keep the same filter. A null or
+        // empty keyword shows every row.
+        searchKeyWord = keyWord;
+        showMList();
+    }
+
+    /**
+     * Hands mList to the adapter through the current search keyword and makes the result
+     * shownList. Keeps rows whose name contains the keyword, ignoring case, plus every row with an
+     * empty name. For example, "lake" matches "Blue Lake Trail". An empty keyword shows mList
+     * itself. The filter always starts from mList, not textList.
+     */
+    private void showMList() {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            shownList = mList;
+            routeSelectAdapter.setData(mList);
+            return;
+        }
+        String lowerKeyWord = searchKeyWord.toLowerCase();
         List<EditRouteRowBean> collect = mList.isEmpty()?
                 Collections.emptyList():
                 mList.stream()
                         .filter(item -> {
                             return TextUtils.isEmpty(item.getName()) ||
-                                    item.getName().toLowerCase().contains(keyWord.toLowerCase());
+                                    item.getName().toLowerCase().contains(lowerKeyWord);
                         }).collect(Collectors.toList());
         shownList = collect;
         routeSelectAdapter.setData(collect);
@@ -420,8 +441,7 @@
                     if (!matched) {
                         chooseBean = null;
                     }
-                    shownList = mList;
-                    routeSelectAdapter.setData(mList);
+                    showMList();
                 }
                 break;
             // Updates rows whose id equals the event's plan id when the event's plan type is "1".
@@ -457,8 +477,7 @@
 
                         }
                     }
-                    shownList = mList;
-                    routeSelectAdapter.setData(mList);
+                    showMList();
                 }
                 break;
             // Deselects every row except the one whose plan id equals the active trip's
@@ -471,8 +490,7 @@
                         u.setSelect(false);
                     }
                 });
-                shownList = mList;
-                routeSelectAdapter.setData(mList);
+                showMList();
                 break;
         }
     }
@@ -489,7 +507,7 @@
      * Fetches the route list and rebuilds mList from it. Each row gets userRoutePlanId set to its
      * id and routeCreateType set to "1", so it can be compared with the PlanRouteBeans carried by
      * events. Selection is then restored for the current mode, and the list is pushed to the
-     * adapter as shownList.
+     * adapter as shownList, filtered by the last search keyword if one is set.
      */
     public final void tripRoutePlanList() {
         Api.getInstance(getContext()).tripRoutePlanList(new BaseSingleObserver<BaseResponse<EditRouteBean>>() {
@@ -566,13 +584,12 @@
                             }
                         }
                     }
-                    shownList = mList;
-                    routeSelectAdapter.setData(mList);
+                    showMList();
                 } else {
-                    // A null row list empties the current mList in place and shows it.
+                    // A null row list empties the current mList in place and shows it through the
+                    // current search keyword.
                     mList.clear();
-                    shownList = mList;
-                    routeSelectAdapter.setData(mList);
+                    showMList();
                 }
             }
         }, 1, 999);
